Keep the totals row of a report on screen. At the moment the footer is just the last body row of the table. In any report taller than the screen, the totals are out of sight until the user scrolls to the very end, and there they no longer sit beside the rows they sum up.

The footer should stay visible at the bottom while the body scrolls vertically. It should line up with its columns, follow sideways scrolling and be swipeable sideways itself. In a short report it should still come directly after the last row. Reports without a footer must look and behave as they do now.

The constructor appends the footer array to `rows`, and `generateTableC_AndTable_D` then treats every entry of `rows` alike: the first value goes into `tableC`, the rest into `tableD`. Both tables live inside vertical scrollers, so the footer is simply the last thing in the scrolled content. Nothing in the layout step sets it apart, which is why the totals vanish as soon as the body is taller than the space it gets.

Some numbers make this concrete. Suppose the view is 1000 pixels high with no padding, the header is 60, there are 40 body rows of 50 each and the footer is 60. The body scrollers get 940 pixels for 2060 pixels of content, so the footer is fully visible only after scrolling 1120 pixels. With five body rows the content is 310 pixels, and the footer sits right under the last row at 310. That second case is fine today and must stay that way.

The design already has a pattern for freezing things: the header is split into a fixed corner and a horizontally scrolled remainder, and the scrollers mirror each other. I extend that pattern with `tableE` for the footer's first cell and `tableF` for the others inside `horizontalScrollViewF`. Both go straight into the main layout, outside the vertical scrollers.

The obvious way to pin them would be to align them to the parent's bottom and place the body above them. I don't want that, because a short report would then show an empty band between its last row and its totals, and the rule has little meaning when the parent gives no fixed height. Instead the footer goes directly below `scrollViewC` and `scrollViewD`, and those two scrollers leave room for it.

Leaving room happens in `MyScrollView.onMeasure`. When the incoming height has a limit, I subtract `footerHeight` from it, never going below zero, and let the superclass do the rest. In the long example the scrollers are offered 940 and use 880, so the footer occupies 940 to 1000 at every scroll position. In the short example the limit is also 880, but the rows need only 250, so the body wraps to 250 and the footer starts at 310 as before. If the height is unspecified, there is no limit to reduce, and the footer simply follows the whole body.

`footerHeight` has to be a real height, not a guess. The first column can be capped at half the screen width, so a long footer label may wrap onto several lines. I therefore read the height of `tableE` at the end of `resizeBodyTableRowHeight`, once its width is set and its row has been matched against the one in `tableF`. Without a footer `tableE` has no rows, the measured height is 0, and the scrollers receive the same limit as today.

Taking the footer out of C and D also takes it out of the passes that align columns and rows, and this is the part that is easy to miss. A totals cell is often the widest in its column. With a header of 120, a widest body cell of 150 and a footer cell of 210, the column is 210 wide today. If only the body table were measured it would shrink to 150 and the total would no longer fit. So the width pass has to look at body and footer rows together, and write the result to both.

To do that without copying loops, I gather the rows of several tables into one list with `getTableRows`. The width method takes the footer table as a further argument and runs both of its loops over the combined list, giving 210 again for the example above. The height pass uses the same helper with C and E on one side and D and F on the other. An empty footer table contributes no rows, so neither pass needs a special case for a missing footer.

I leave the footer at the end of `rows` and choose its destination in `generateTableC_AndTable_D`, by position together with `hasFooter`. The row builders probably depend on the size of `rows` when they pick the stripe color, and the comment on that loop says both rows share one stripe decision based on the child count of `tableC`. Keeping the list and the order of building as they are leaves the cell colors alone. Going by position rather than comparing arrays also means that a body row which happens to be the same array object still lands in the body.

The existing skip for rows without a first value stays in front of that choice. A footer whose first value is null is dropped today, and it still will be: E and F are then added to the layout but hold nothing, and the reserved height is 0. The skip covers both halves of a row at once, so E and F always have the same number of rows, which the pairing by index in the height pass relies on.

Sideways scrolling now has three participants instead of two. Today B copies to D, and anything else copies to B. In the new form each scroller copies its x offset to the other two, still telling itself apart by tag, so the new one needs its own tag. This cannot go round forever, because `scrollTo` reports a change only when the offset actually differs. If the user drags the body to 300, B moves to 300, that moves F to 300, and every further call finds its target already there. When there is no footer, `horizontalScrollViewF` has no child and ignores the call.

For placement I anchor `horizontalScrollViewF` beside `tableE` rather than beside `scrollViewC`. The two have the same width whenever there are body rows, but if every body row were skipped, `scrollViewC` would have no width and the footer halves would overlap. This is why `tableE` gets an id. The side follows the same right-to-left choice as the body pane, so the footer's fixed cell stays under the fixed column in both directions.

A test should build a table with many rows and a footer, measure and lay it out at a fixed height, and check that the bottom of `tableE` matches the bottom of the content area both before and after scrolling `scrollViewD`. A second case with a few rows should check that the top of `tableE` equals the bottom of `scrollViewC`. A footer value wider than anything else in its column should give equal widths in B, D and F, and scrolling any one of the three horizontal scrollers should move the other two.

The case without a footer deserves its own check: no additional children in the layout, `footerHeight` at 0, and the body scrollers taking the same height as now. What users will notice in reports with totals is a body area shorter by the height of the footer row, and a totals row that can itself be swiped sideways. A very low window, such as a split screen, could leave little or no room for the body, and the lower bound of zero at least keeps the measured size valid there.

@@ -5,7 +5,8 @@
  * body cells inside both. The scroll views mirror each other's offsets so B follows D sideways and
  * C follows D vertically. After building, the code measures every cell unconstrained and rewrites
  * layout params so that matching columns in A/C and B/D, and matching rows in A/B and C/D, share
- * one width or height.
+ * one width or height. Two more tables freeze a footer row, if there is one: E holds its first cell
+ * below C, and F the other cells below D inside a horizontal scroller that moves with B and D.
  */
 package com.renvotec.app.ui.components.views;
 
@@ -59,6 +60,19 @@
      */
     ArrayList<ReportValue[]> rows;
 
+    /**
+     * Frozen footer row: E holds its first cell and F the rest. Both stay empty, and out of the
+     * layout, when the report has no footer.
+     */
+    TableLayout tableE;
+    TableLayout tableF;
+    HorizontalScrollView horizontalScrollViewF;
+    boolean hasFooter;
+    /**
+     * Height the body scrollers leave free for the footer row; 0 without a footer.
+     */
+    int footerHeight;
+
     Context context;
 
     public ScrollingTableLayout(Context context) {
@@ -89,6 +103,7 @@
         this.rows.addAll(rows);
         if (footers != null && footers.length > 0) {
             this.rows.add(footers);
+            hasFooter = true;
         }
         // The order matters: ids must exist before the RelativeLayout rules refer to them, tags
         // before any scroll event, header rows before their widths are measured, and body rows
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Mirrors horizontal scrolling between B and D; the tag set in
-     * setScrollViewAndHorizontalScrollViewTag decides which of the two this instance is.
+     * Mirrors horizontal scrolling between B, D and F; the tag set in
+     * setScrollViewAndHorizontalScrollViewTag decides which of the three this instance is.
      */
     class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -123,12 +138,17 @@
 
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            if (((String) this.getTag()).equalsIgnoreCase("horizontal scroll view b")) {
-                // Only the x offset is copied, so the header row and the body columns stay aligned
-                // while B keeps its vertical position.
+            String tag = (String) this.getTag();
+            // Only the x offset is copied, so header, body and footer columns stay aligned. A
+            // scroller already at that offset reports no change, which ends the chain of calls.
+            if (!tag.equalsIgnoreCase("horizontal scroll view b")) {
+                horizontalScrollViewB.scrollTo(l, 0);
+            }
+            if (!tag.equalsIgnoreCase("horizontal scroll view d")) {
                 horizontalScrollViewD.scrollTo(l, 0);
-            } else {
-                horizontalScrollViewB.scrollTo(l, 0);
+            }
+            if (!tag.equalsIgnoreCase("horizontal scroll view f")) {
+                horizontalScrollViewF.scrollTo(l, 0);
             }
         }
     }
@@ -150,6 +170,18 @@
                 scrollViewC.scrollTo(0, t);
             }
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Leaves room for the footer row, which is placed directly below this scroller; a
+            // short body still wraps its rows, so the footer then follows the last of them.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - footerHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void addComponentToMainLayout() {
@@ -178,6 +210,19 @@
         addView(scrollViewC, paramTC);
         addView(scrollViewD, paramSVD);
 
+        if (hasFooter) {
+            RelativeLayout.LayoutParams paramTE = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramTE.addRule(BELOW, scrollViewC.getId());
+
+            RelativeLayout.LayoutParams paramHSF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramHSF.addRule(rtl ? LEFT_OF : RIGHT_OF, tableE.getId());
+            paramHSF.addRule(BELOW, scrollViewD.getId());
+
+            horizontalScrollViewF.addView(tableF);
+            addView(tableE, paramTE);
+            addView(horizontalScrollViewF, paramHSF);
+        }
+
         // Replaces the background color set earlier in the constructor, since this runs before
         // that call.
         setBackgroundResource(R.drawable.panel_with_border);
@@ -196,16 +241,19 @@
     private void generateTableC_AndTable_D() {
         // C and D rows are built before either is added, so both see the same tableC child count
         // and share one stripe decision.
-        for (ReportValue[] row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReportValue[] row = rows.get(i);
             // Rows that are null or have no first value are skipped in both tables, which keeps C
-            // and D at equal row counts.
+            // and D, and likewise E and F, at equal row counts.
             if (row == null || row[0] == null) {
                 continue;
             }
             TableRow tableRowForTableCDef = tableRowForTableC(row[0]);
             TableRow taleRowForTableDDef = taleRowForTableD(row);
-            tableC.addView(tableRowForTableCDef);
-            tableD.addView(taleRowForTableDDef);
+            // The footer is always the last entry; it goes to the frozen tables, not the body.
+            boolean footer = hasFooter && i == rows.size() - 1;
+            (footer ? tableE : tableC).addView(tableRowForTableCDef);
+            (footer ? tableF : tableD).addView(taleRowForTableDDef);
         }
     }
 
@@ -239,6 +287,10 @@
         tableB = new TableLayout(context);
         tableC = new TableLayout(context);
         tableD = new TableLayout(context);
+        tableE = new TableLayout(context);
+        tableF = new TableLayout(context);
+
+        horizontalScrollViewF = this.new MyHorizontalScrollView(context);
 
         horizontalScrollViewB = this.new MyHorizontalScrollView(context);
         horizontalScrollViewD = this.new MyHorizontalScrollView(context);
@@ -300,15 +352,17 @@
         horizontalScrollViewB.setId(2);
         scrollViewC.setId(3);
         scrollViewD.setId(4);
-    }
-
-    /**
-     * The scroll listeners cast these tags to String and compare them, so each of the four
+        tableE.setId(5);
+    }
+
+    /**
+     * The scroll listeners cast these tags to String and compare them, so each of the five
      * scrollers must be tagged before it can scroll.
      */
     private void setScrollViewAndHorizontalScrollViewTag() {
         horizontalScrollViewB.setTag("horizontal scroll view b");
         horizontalScrollViewD.setTag("horizontal scroll view d");
+        horizontalScrollViewF.setTag("horizontal scroll view f");
         scrollViewC.setTag("scroll view c");
         scrollViewD.setTag("scroll view d");
     }
@@ -419,51 +473,67 @@
      * cap.
      */
     void resizeBodyAllTableRowWidth() {
-        resizeBodyTableRowWidth(tableA, tableC, 0, headerCellsWidth[0], true);
+        resizeBodyTableRowWidth(tableA, tableC, tableE, 0, headerCellsWidth[0], true);
         resizeBodyTableBDRowWidth();
     }
 
     void resizeBodyTableBDRowWidth() {
         int bRows = ((TableRow) tableB.getChildAt(0)).getChildCount();
         // The "row" argument passed below is really a column index within the single header row
-        // and each body row.
+        // and each body or footer row.
         for (int row = 0; row < bRows; row++) {
-            resizeBodyTableRowWidth(tableB, tableD, row, headerCellsWidth[row + 1], false);
-        }
-    }
-
-    /**
-     * C and D have equal row counts, as generateTableC_AndTable_D adds to both together, so index
-     * x pairs them.
+            resizeBodyTableRowWidth(tableB, tableD, tableF, row, headerCellsWidth[row + 1], false);
+        }
+    }
+
+    /**
+     * C and D have equal row counts, and so do E and F, as generateTableC_AndTable_D adds to both
+     * tables of a pair together, so index x pairs the collected rows.
      */
     void resizeBodyTableRowHeight() {
-        int tableCRowCount = tableC.getChildCount();
-
-        for (int x = 0; x < tableCRowCount; x++) {
-            int heightA = viewHeight((TableRow) tableC.getChildAt(x));
-            int heightB = viewHeight((TableRow) tableD.getChildAt(x));
-
-            // The shorter row is stretched to the taller height; on equal heights the D row is
-            // chosen and gets the same height.
-            TableRow tableRow = (heightA < heightB) ? (TableRow) tableC.getChildAt(x) : (TableRow) tableD.getChildAt(x);
+        ArrayList<TableRow> firstColumnRows = getTableRows(tableC, tableE);
+        ArrayList<TableRow> otherColumnsRows = getTableRows(tableD, tableF);
+
+        for (int x = 0; x < firstColumnRows.size(); x++) {
+            int heightA = viewHeight(firstColumnRows.get(x));
+            int heightB = viewHeight(otherColumnsRows.get(x));
+
+            // The shorter row is stretched to the taller height; on equal heights the D or F row
+            // is chosen and gets the same height.
+            TableRow tableRow = (heightA < heightB) ? firstColumnRows.get(x) : otherColumnsRows.get(x);
             matchLayoutHeight(tableRow, heightA > heightB ? heightA : heightB);
         }
-    }
-
-    /**
-     * Sizes one column: the width is the largest of the header width and every body cell width in
-     * that column, then it is written into the header cell of tableLayout1 and into every
-     * tableLayout2 row while keeping each cell's height and margins.
-     */
-    void resizeBodyTableRowWidth(TableLayout tableLayout1, TableLayout tableLayout2, int row, int headerCellWidth, boolean limit50Percent) {
-        int tableLayout2RowCount = tableLayout2.getChildCount();
-        int tableLayout2CellWidth;
+
+        // Final only now that the footer cells have both their widths and their heights.
+        footerHeight = viewHeight(tableE);
+    }
+
+    /**
+     * Collects the rows of the given tables in order; an empty table adds nothing.
+     */
+    private ArrayList<TableRow> getTableRows(TableLayout... tables) {
+        ArrayList<TableRow> tableRows = new ArrayList<>();
+        for (TableLayout table : tables) {
+            for (int x = 0; x < table.getChildCount(); x++) {
+                tableRows.add((TableRow) table.getChildAt(x));
+            }
+        }
+        return tableRows;
+    }
+
+    /**
+     * Sizes one column: the width is the largest of the header width and every body and footer
+     * cell width in that column, then it is written into the header cell of tableLayout1 and into
+     * every tableLayout2 and tableLayout3 row while keeping each cell's height and margins.
+     */
+    void resizeBodyTableRowWidth(TableLayout tableLayout1, TableLayout tableLayout2, TableLayout tableLayout3, int row, int headerCellWidth, boolean limit50Percent) {
+        ArrayList<TableRow> tableRows = getTableRows(tableLayout2, tableLayout3);
         int tableLayout1CellWidth = headerCellWidth;
 
-        for (int x = 0; x < tableLayout2RowCount; x++) {
-            tableLayout2CellWidth = viewWidth(((TableRow) tableLayout2.getChildAt(x)).getChildAt(row));
-            if (tableLayout2CellWidth > tableLayout1CellWidth) {
-                tableLayout1CellWidth = tableLayout2CellWidth;
+        for (TableRow tableRow : tableRows) {
+            int cellWidth = viewWidth(tableRow.getChildAt(row));
+            if (cellWidth > tableLayout1CellWidth) {
+                tableLayout1CellWidth = cellWidth;
             }
         }
 
@@ -485,10 +555,7 @@
         param1.setMargins(param2.leftMargin, param2.topMargin, param2.rightMargin, param2.bottomMargin);
         ((TableRow) tableLayout1.getChildAt(0)).getChildAt(row).setLayoutParams(param1);
 
-        TableRow tableRow;
-        for (int x = 0; x < tableLayout2RowCount; x++) {
-            tableRow = (TableRow) tableLayout2.getChildAt(x);
-
+        for (TableRow tableRow : tableRows) {
             param1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             param2 = (TableRow.LayoutParams) tableRow.getChildAt(row).getLayoutParams();
             param1.width = tableLayout1CellWidth;
